When a video is launched without a `duration` extra, the watched intervals returned on back press and saved for the next launch are useless. Every run comes out as (0,0), because the offsets are scaled by a duration of 0. The player already knows the real length once it is ready. Watched intervals should carry real millisecond offsets even when the caller does not pass a duration.

The `duration` field comes only from the Intent and defaults to 0. formatPlayTags turns each run of watched slots into a pair by computing duration * 1000L * index / playTags.length. With duration 0, every pair collapses to (0,0). That string goes out as the `integrity` extra on back press. When heartNum is set, finish() also stores it and initPlayTags parses it on the next launch, so the saved progress is wrong too. Meanwhile the player's ready callback receives the real length in milliseconds, and it is the same value initPlayTags uses to size the slot array. The information exists; it just never reaches `duration`.

The natural hook is ready(long duration) itself. It already sees the player's length and runs before any slot can be marked. I fill the field there only when the Intent left it at 0 or below, so a caller-supplied duration keeps its current meaning. To match the slot array, I round up to whole seconds: (duration + 999) / 1000. That gives 11 for 10500 ms, the same count initPlayTags produces with its dur / 1000 plus one for a remainder. With slot count and duration equal, formatPlayTags maps slot i to exactly i * 1000 ms. The assignment sits above the existing early return, because that return also fires when there is no notify URL or the slots already exist. The field must be written through VideoPlayerActivity.this, because the callback parameter shadows it.

I considered reading the duration from the fragment at back press time instead. However, ready already delivers the value, and formatPlayTags is also called from finish(), possibly late in teardown. Filling the field once, early, keeps both callers consistent.

One thing stays as it is. The resume position in initVideoFragment is clamped against `duration` before the player is ready, so a launch without a duration or a seek_time still starts at 0. The field comment says exactly that, so nobody expects the fallback to affect resuming. The new behaviour adds a log line through the existing Logger so the fallback is traceable. ready may be called more than once; the guard on the field means only the first positive length is taken.

Take a player reporting 120000 ms, no `duration` extra, and slots 10 to 19 watched. Today the interval string is (0,0); with the fallback, duration becomes 120 and the string is (10000,19000). If the Intent does pass duration 120, nothing changes: the guard skips the assignment and the result is (10000,19000) as before. A test should cover four points. First, opening without a duration, marking slots and pressing back yields non-zero intervals. Second, an explicit duration is never overwritten. Third, a non-positive reported length leaves the field at 0. Fourth, the saved progress written by finish() restores the same slots on the next launch.

@@ -125,7 +125,10 @@
      */
     private String fixUriPart;
     /**
-     * Duration from the Intent, 0 by default; formatPlayTags scales slot indexes by it times 1000.
+     * Duration in seconds from the Intent, 0 by default. When it is missing, the first positive
+     * length the player reports fills it in, rounded up to whole seconds like the slot count; the
+     * start position is chosen before that, so it still sees 0. formatPlayTags scales slot indexes
+     * by it times 1000.
      */
     private int duration;
 
@@ -291,6 +294,13 @@
 
             @Override
             public void ready(long duration) {
+                // Without a duration from the Intent, the player's length in ms is used instead,
+                // rounded up to whole seconds so that it equals the slot count and the intervals
+                // from formatPlayTags carry real offsets rather than all zeros.
+                if (duration > 0 && VideoPlayerActivity.this.duration <= 0) {
+                    VideoPlayerActivity.this.duration = (int) ((duration + 999) / 1000);
+                    Logger.i(TAG, "duration taken from player: " + VideoPlayerActivity.this.duration);
+                }
                 // Slots are built only once, and only with a notify URL, because the polling that
                 // fills them runs only then.
                 if (duration <= 0 || playTagsInit() || TextUtils.isEmpty(notifyUrl)) {
